Chapter text extraction in the EPUB parser assumes that every tag sits on one line. If the opening body tag wraps onto a second line, the chapter comes out empty. If any other tag wraps where a batch of text is written out, it is cleaned in two halves and leaves markup on the page. A closing body tag with whitespace before its bracket is missed, and a chapter whose body is never closed makes the next chapter show its head content. Wrapped tags should read like unwrapped ones, and each chapter should start outside the body, so a file without a body tag always gives no text.

The loop in `saveChapterText` takes the chapter HTML one physical line at a time from `reader.readLine()` and passes each line straight to `extractBodyText`. HTML has no such unit: a tag may contain line breaks anywhere between its attributes, and many tools wrap long tags. So what each step sees depends on how the file happens to be laid out, and a break inside a tag changes the extracted text.

The worst case is the body tag. `bodyStartRegex` is `<body\s*?.*?>`, which needs the closing bracket, and it can only be tested against the line at hand. Take a chapter with `<body class="text"` on one line, `id="ch1">` on the next and `<p>One</p>` after that. Today neither of the first two lines holds a whole body tag, so `inBody` is never set, the paragraph is treated like a head line and comes back empty, and the chapter has no text at all.

The second case is in the batching. Accepted lines are collected in `combinedLine` and go through `cleanHtml` when the count reaches a multiple of 50 or the buffer passes 512 characters. Nothing there asks whether the buffer stops in the middle of a tag. Suppose it holds 500 characters and the next accepted line is `<p class="first"`, which is 16 characters plus the newline. That makes 517, so the batch is cleaned and written, and `id="p9">Text</p>` opens the next one. Neither half contains the complete opening tag, so whatever pattern `cleanHtml` uses for paragraphs cannot recognise it, and pieces of markup end up in the cache file.

The third weakness is the flag itself. `extractBodyText` keeps `inBody` between calls, which it must do within a chapter, but `saveChapterText` does not clear it before its loop. If a chapter lacks its closing body tag, or reading it fails half-way, the flag is still true when the next chapter is opened on the same parser. Its title and style lines then count as body text until a closing tag turns up.

I want to solve the wrapping once, at the point where lines are read, and not in each consumer. A small `readMarkupLine` returns the next line, and if that line ends inside a tag it keeps joining the following ones until the tag is closed. Everything after it, meaning the body search, the batching and the cleaning, then works on complete tags without knowing about the problem.

The code suggests two other ways. One is to hold back the flush while the buffer ends inside a tag, but that leaves the body tag broken, since the body search runs before the buffer is filled. The other is to let the patterns match across newlines, but a pattern can only match text it is given, and the body search is given one line. Reading the whole chapter into one string would solve both, yet it gives up the streaming that the batch limit is evidently there for.

Deciding whether a line ends inside a tag has to be cheap and not too eager. `endsInsideTag` looks for the last `<` and says no if a `>` follows it. It also requires a letter or a slash right after the `<`, so prose such as `3 < 4` is not mistaken for a tag and glued to its neighbours. An unescaped `<` directly before a letter would still cause joining up to the next bracket, but that is malformed markup, and the only cost is line breaks turning into spaces.

How the pieces are joined matters too. Between attributes a single space is the right replacement for the break. If the continuation begins with the bracket itself, a space would turn `</p` and `>` into `</p >`, which a strict pattern may not accept, so in that case nothing goes in between. If the file ends inside a tag, the reader returns what it has, and the next call gives null and ends the loop as before.

`bodyEndRegex` needs its own small change. It is the literal `</body>`, while whitespace before the bracket is legal, and a trailing space on the first half of a wrapped closing tag survives the join. With `</body\s*>` both forms end the body. The field keeps its name, and every string the old expression matched still matches, so anything that uses the pattern keeps its results for ordinary files.

With the new reading, the first example yields `<body class="text" id="ch1">` as one line, `inBody` becomes true, and `<p>One</p>` is handed on as text. In the second, the buffer receives `<p class="first" id="p9">Text</p>`, which is 33 characters plus the newline, so it reaches 534. It is still flushed at that point, but with the whole paragraph in it. A joined line counts as one accepted line, so batch boundaries can move slightly; the limits themselves stay as they are.

Clearing `inBody` just before the loop has one consequence worth stating. A file with no body tag at all gives no text, which is already so when it is the first chapter read. Today it can show text if the previous chapter left the flag set, and that was an accident of order. The callers I know of construct the parser from a path and ask it for images through `saveImage`, and neither the constructor nor that method needs touching.

Tests should go through `addChapter` and read the cache file. They should pin a body tag split over two and over three lines, a paragraph tag wrapped exactly where the buffer crosses 512 characters, a closing bracket alone on its line, and `</body >` followed by trailing content. One more should open a chapter without a closing body tag and then a normal one, checking that the second shows nothing from its head. A chapter with no wrapped tags should give the same text as it does now.

@@ -2,9 +2,10 @@
  * Reads an EPUB through the book object built in the constructor and turns it into plain-text
  * chapters and cached images for the inherited page parser. getChapters flattens the nested points
  * once into a dash-indented Chapter list. addChapter maps a chapter's subtitle onto a navigation
- * entry, and saveChapterText streams that entry's HTML line by line, keeps only body text, strips
- * markup and writes the result to the cache file before opening it. The inBody flag and the shared
- * Matcher fields carry state across calls to extractBodyText and cleanHtml. getTitle and
+ * entry, and saveChapterText streams that entry's HTML line by line, joins lines split inside a
+ * tag, keeps only body text, strips markup and writes the result to the cache file before opening
+ * it. The inBody flag, cleared at the start of every chapter, and the shared Matcher fields carry
+ * state across calls to extractBodyText and cleanHtml. getTitle and
  * decodeScaledBitmap write a down-sampled PNG cover, while saveImage and downloadImage copy one
  * chapter image into the image cache under a hashed name.
  */
@@ -68,7 +69,7 @@
 	public final String bodyStartRegex = "<body\\s*?.*?>"; // Body标签开始的正则表达式;
 	
 	/** Regular expression used to find body end. */
-	public final String bodyEndRegex = "</body>";          // Body标签结束的正则表达式;
+	public final String bodyEndRegex = "</body\\s*>";      // Body标签结束的正则表达式;
 
 	/** Pattern used to find body start. */
 	public final Pattern bodyStartPattern = Pattern.compile(bodyStartRegex,
@@ -207,7 +208,10 @@
 			String processedString;
 			// Counts accepted lines, not characters.
 			int charCounter = 0; // 记录累积的行数
-			while ((line = reader.readLine()) != null) {
+			// A previous chapter that never closed its body, or failed half-way, must not leave
+			// the flag set for this one.
+			inBody = false;
+			while ((line = readMarkupLine(reader)) != null) {
 				// extractBodyText keeps inBody between calls, so lines from <body> up to </body>
 				// carry text and head lines come back empty.
 				line = extractBodyText(line);
@@ -227,6 +231,7 @@
 				if (processedString != null) {
 					combinedLine = combinedLine + processedString + "\n";
 					charCounter++;
+					// readMarkupLine hands over whole tags, so a batch never ends inside one.
 					// Batches are cleaned and written every 50 accepted lines or once the buffer
 					// passes 512 characters. Example: lines of 30 characters add 31 each with the
 					// newline, so the 17th line brings the buffer to 527 and triggers the write.
@@ -280,7 +285,7 @@
 	 * across lines whether the body has been entered.
 	 * 
 	 * @param line
-	 *            One line of the chapter HTML
+	 *            One line of the chapter HTML, as returned by readMarkupLine
 	 * @return Body text of the line, or an empty string
 	 */
 	private String extractBodyText(String line) {
@@ -341,6 +346,64 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Reads the next line of the chapter HTML. When a line ends inside a tag,
+	 * the following lines are joined to it until the tag is closed, so the
+	 * body search and the clean-up always see whole tags.
+	 * 
+	 * @param reader
+	 *            Reader over the chapter HTML
+	 * @return The line with its last tag complete, or null at the end
+	 * @throws IOException
+	 *             If the chapter cannot be read
+	 */
+	private String readMarkupLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder(line);
+		while (endsInsideTag(joined)) {
+			String next = reader.readLine();
+			// The file stops inside a tag, so what has been read is returned as it is.
+			if (next == null) {
+				break;
+			}
+
+			next = next.trim();
+			// A bracket that starts the next line closes the tag directly: "</p" and ">" give
+			// "</p>" and not "</p >".
+			if (!next.startsWith(">")) {
+				joined.append(' ');
+			}
+			joined.append(next);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether the markup stops in the middle of a tag.
+	 * 
+	 * @param markup
+	 *            The markup read so far
+	 * @return True if the last tag has been opened but not closed
+	 */
+	private static boolean endsInsideTag(StringBuilder markup) {
+		int tagStart = markup.lastIndexOf("<");
+		if (tagStart < 0 || markup.lastIndexOf(">") > tagStart) {
+			return false;
+		}
+
+		// A bare "<" in the text, as in "3 < 4", does not open a tag.
+		if (tagStart + 1 >= markup.length()) {
+			return false;
+		}
+		char first = markup.charAt(tagStart + 1);
+		return first == '/' || Character.isLetter(first);
 	}
 
 	/**
